The track view can only fly a drawn route once. When the ball reaches the last point it stops, the route is wiped and both values snap back to 128, so a circuit such as a circle or a square has to be redrawn for every lap.

Add an opt-in loop mode that the activities can switch on. In loop mode the ball should return from the last point to the first along a straight closing leg, publishing that leg's direction like any other segment. It should keep going round until the next touch-down or an endAnimer call.

The closing leg should be drawn so the user can see the return route. Behaviour with loop mode off must stay exactly as it is.

Today the step runnable spends a budget of Translate_Time pixels per run. Its while loop stops as soon as `next < points.size()` fails. After the loop, the same test decides between posting the next step and calling endAnimer. Reaching the last point therefore always ends the flight. endAnimer removes the pending step, clears points and path, nulls the ball and puts trackValueX and trackValueY back to 128. The file's header comment describes exactly this.

For a one-off route that is fine. For a circuit it is not. Someone who draws a ring wants the aircraft to keep circling, but they have to lift and redraw after every lap. Each time the ball finishes, the values snap to centre and the craft levels out. There is no way to ask the view to keep going.

I want a per-view flag, off by default, with a setter and a getter on the view. The activities can then toggle it. I make it per instance rather than static like Translate_Time because it describes what this view does with its own path, not a shared pace.

When the flag is on, the natural continuation is to treat the last point as one more corner. The next target becomes points.get(0). The ball travels the straight closing leg back to the start, and the direction of that leg is published the same way as every other segment. Once the ball arrives, `next` becomes 1 through the existing `next++` and the lap repeats.

The code suggests a cheaper alternative: teleport the ball back to the first point. I reject it because the published values would jump straight from the last segment's direction to the first segment's direction. The craft would never fly home, and the position on screen would stop matching the route being flown. Another option is to run the points backwards, ping-pong style. That would need a direction variable and would not close a drawn ring, so it is also out.

The wrap has to live inside the while loop, not only after it. Leftover budget already carries across corners. If the ball reaches the last point with 1.5 of its 2.3 pixels unspent, that remainder should carry onto the closing leg within the same run, just as it does at any other corner. So the loop condition becomes just `left > 0`. At the top of each pass, if `next` has run past the end, I either wrap `next` to 0 or break when looping is not possible. With loop mode off this breaks in exactly the cases where the old condition stopped the loop, so the non-loop path behaves as before.

The post-loop decision needs the same widening. Suppose the budget ends exactly at the last point. Then `left` is 0, the while loop exits with `next == points.size()`, and the old test would call endAnimer even in loop mode. So the test becomes `next < points.size() || canLoop()`. Thanks to short-circuiting, canLoop is only evaluated when the path has actually been finished.

The dangerous edge case is a lap of zero length. ACTION_UP only starts a flight when there is more than one point. But ACTION_MOVE can record several events at the same coordinates, so every point could coincide. Each pass would then see `length == 0`, do `ball.set(target)`, `next++` and `left -= 0`. After wrapping, the while loop would spin forever on the UI thread. canLoop therefore requires loop mode, more than one point, and a positive lap length. lapLength sums every segment, including the closing one from the last point to the first, using the same Math.hypot on float differences that the step uses. If the sum is positive, at least one segment is positive, so each full lap subtracts a positive amount from `left` and the loop ends. A lap shorter than the budget simply wraps several times within one run, which is harmless. lapLength is O(n), but it only runs when the ball is at the end of the path, so the cost per 40 ms step stays small.

Turning the flag off mid-flight should degrade gracefully. The next time `next` runs past the end, canLoop is false: the while loop breaks, the post-loop test fails and endAnimer runs as today. If the ball is on the closing leg at that moment, it first reaches the first point and then flies the whole path to the last point before stopping. I describe this in the setter's comment. Turning the flag on after a flight has ended does nothing, because endAnimer has already cleared the points. The setter calls invalidate so the closing leg appears or disappears straight away.

For drawing, onDraw strokes `path` in the light blue style. In loop mode I add a straight line from the last point to the first with the same stroke, drawn right after the path. The ball's return route is then visible, and the user can already see the closing leg while drawing. It is shown only when there are at least two points, so a single tap draws nothing extra. Nothing is drawn after endAnimer, because points is empty then. I also fix the file header comment, which would otherwise say flatly that reaching the end of the path ends the flight, and extend the budget comment in the step to cover the last point.

Example one: points (100,100) then (100,50), at the default 2.3 pixels per step. Without loop mode, the outward leg gives dx = 0 and dy = -50. That publishes X = 128 and Y = 255 for about 22 steps, then endAnimer recentres both values to 128. With loop mode on, the ball continues onto the closing leg from (100,50) to (100,100). There dy = +50, so X = 128 and Y = 128 - 127 = 1. The lap length is 100, so a full lap takes about 44 steps, and Y alternates between 255 and 1 until the next touch-down.

Example two: every point at (80,80). Without loop mode, the first run walks `next` to the end without moving and ends with 128/128. With loop mode on, lapLength is 0, so canLoop is false and the outcome is identical, with no hang.

Callers keep working unchanged. They set Translate_Time, call endAnimer and read the two values. The default flag is false, so the existing expectations about 255 and 128 values still hold. A test should fly a two-point vertical path with loop mode on and check that Y reads 1 on the return leg instead of being recentred. It should also check that a path of identical points finishes and recentres in loop mode, and that switching the flag off lets the flight end at the last point.

@@ -2,8 +2,10 @@
  * Records a finger-drawn polyline. Once the finger lifts, a ball moves along it on the UI thread
  * every 40 ms, and the direction of the segment being travelled is published as two 0..255 values
  * around 128. A new touch-down, or reaching the end of the path, calls endAnimer, which cancels
- * the pending step, clears the path and recentres both values. Translate_Time is static, so every
- * view shares the same pace.
+ * the pending step, clears the path and recentres both values. In loop mode the end of the path
+ * is never reached: the ball flies the closing segment back to the first point and goes round
+ * again until a touch-down or a call to endAnimer. Translate_Time is static, so every view shares
+ * the same pace; loop mode is set per view.
  */
 package com.garravex.myview;
 
@@ -32,6 +34,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PointF ball;
     private int next;
+    /** 到达终点后是否经闭合段回到起点继续绕圈 */
+    private boolean loopTrack;
     /**
      * Volatile, so reads from any thread see the latest values written by the steps on the UI
      * thread.
@@ -49,6 +53,38 @@
 
     public int getTrackValueY() {
         return trackValueY;
+    }
+
+    /**
+     * In loop mode the ball does not stop at the last point: it follows the closing segment back
+     * to the first point and goes round again until the next touch-down or endAnimer. Switching
+     * loop mode off while the ball is moving lets it run on to the last point and stop there.
+     */
+    public void setLoopTrack(boolean loopTrack) {
+        this.loopTrack = loopTrack;
+        invalidate();
+    }
+
+    public boolean isLoopTrack() {
+        return loopTrack;
+    }
+
+    /**
+     * Loop mode only continues past the last point when one lap has some length; a path of
+     * repeated points would otherwise wrap forever without spending any of the budget.
+     */
+    private boolean canLoop() {
+        return loopTrack && points.size() > 1 && lapLength() > 0;
+    }
+
+    /** Length of one full lap: the drawn path plus the closing segment back to its first point. */
+    private double lapLength() {
+        double total = 0;
+        for (int i = 0; i < points.size(); i++) {
+            PointF from = points.get(i), to = points.get((i + 1) % points.size());
+            total += Math.hypot(to.x - from.x, to.y - from.y);
+        }
+        return total;
     }
 
     @Override
@@ -83,8 +119,15 @@
         public void run() {
             double left = Translate_Time;
             // Each run spends a budget of Translate_Time pixels, and whatever remains after
-            // reaching a corner carries into the next segment.
-            while (next < points.size() && left > 0) {
+            // reaching a corner carries into the next segment. In loop mode the last point is a
+            // corner too: the budget carries onto the closing segment back to the first point.
+            while (left > 0) {
+                if (next >= points.size()) {
+                    if (!canLoop()) {
+                        break;
+                    }
+                    next = 0;
+                }
                 PointF target = points.get(next);
                 float dx = target.x - ball.x, dy = target.y - ball.y;
                 double length = Math.hypot(dx, dy);
@@ -104,7 +147,7 @@
                     left = 0;
                 }
             }
-            if (next < points.size()) {
+            if (next < points.size() || canLoop()) {
                 postDelayed(this, STEP_MS);
             } else {
                 endAnimer();
@@ -129,6 +172,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFF4FC3F7);
         canvas.drawPath(path, paint);
+        if (loopTrack && points.size() > 1) {
+            // 绕圈时画出回到起点的闭合段
+            PointF first = points.get(0), last = points.get(points.size() - 1);
+            canvas.drawLine(last.x, last.y, first.x, first.y, paint);
+        }
         if (ball != null) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xFFFFEB3B);
